The histogram checks cover the top end of the clipped range and two bars of the bar graph. A mistake at the low end, inside the span or in any other bar would go unnoticed. Cover those cases too, because face shading and the graph depend on them.

After setClipping(0.25f, 0.75f), the test maps a single value, 1, which lies above the clipped span. It expects 1 from mapClippedSpan and 0.75 from mapClipped. Nothing maps a value below the span or inside it. A clip that bounds only the upper side would pass, and so would one that pushes every value to the top. The bar check has a similar gap: after updateBars(spread) it reads only bars 5 and 19, so a lost lowest value or a stray count in another bar goes unseen.

The existing calls already provide what is needed, so I extend this test instead of building another model and box. The extra clipping checks only map values. As far as I can infer, mapping leaves the histogram's state alone, so the graph built from z afterwards should be unaffected, though that still has to be checked.

The values follow from a range of -1 to 1 with the span at -0.5 to 0.5. An input of -1 should clip to -0.5, giving 0 across the span and 0.25 across the whole range. Zero is the midpoint of both, so it gives 0.5 twice. That cannot tell the two methods apart inside the span, so I also use 0.25: it gives 0.75 across the span and 0.625 across the whole range. Today none of these inputs is checked; with the new assertions each has a fixed result, using the same 1e-6 tolerance as the existing ones.

For the graph, the values 0, 1 and 4 should leave one count in each of bars 0, 5 and 19 and nothing elsewhere. If the value 0 were dropped, today's two assertions would still hold, whereas a check of every bar fails at bar 0. I prefer that to a total, because a total of 3 could hide a value in the wrong bar. The bar index goes into the failure message, and the length is pinned at 20 so that the loop cannot pass over a shorter array.

@@ -77,6 +77,16 @@
 		z.setClipping(0.25f, 0.75f);
 		assertEquals(1, z.mapClippedSpan(1, 0, 1), 1e-6); // centre z 1 clips to 0.5, the span's top
 		assertEquals(0.75f, z.mapClipped(1, 0, 1), 1e-6); // ... which lies at 3/4 of the whole range
+		// The low end clips too: centre z -1 goes up to -0.5, the span's bottom, which lies at 1/4
+		// of the whole range of -1 to 1.
+		assertEquals(0, z.mapClippedSpan(-1, 0, 1), 1e-6);
+		assertEquals(0.25f, z.mapClipped(-1, 0, 1), 1e-6);
+		// Values inside the span are not moved: 0 is the middle of both ranges, while 0.25 lies at
+		// 3/4 of the span but at 5/8 of the whole range.
+		assertEquals(0.5f, z.mapClippedSpan(0, 0, 1), 1e-6);
+		assertEquals(0.5f, z.mapClipped(0, 0, 1), 1e-6);
+		assertEquals(0.75f, z.mapClippedSpan(0.25f, 0, 1), 1e-6);
+		assertEquals(0.625f, z.mapClipped(0.25f, 0, 1), 1e-6);
 		HistogramGraph graph = new HistogramGraph();
 		graph.updateBars(z);
 		assertEquals(4, graph.getBarsMax()); // the four side faces at z 0
@@ -89,6 +99,13 @@
 		graph.updateBars(spread);
 		assertEquals(1, graph.bars[5]); // 20 bars of width 0.2: value 1 starts bar 5
 		assertEquals(1, graph.bars[19]);
+		// The values 0, 1 and 4 are counted once each, in bars 0, 5 and 19; the other 17 bars stay
+		// empty.
+		assertEquals(20, graph.bars.length);
+		for (int i = 0; i < graph.bars.length; i++) {
+			int expected = i == 0 || i == 5 || i == 19 ? 1 : 0;
+			assertEquals(expected, graph.bars[i], "bar " + i);
+		}
 	}
 
 	@Test
